While the ad/link web screen is loading, the user sees nothing but an empty white page. There is no sign that anything is happening, and on a slow connection the screen looks broken. This is worst right after opening a push-message link or an ad entry. The screen should show a thin loading bar across the top that tracks the page's progress and disappears once the page has loaded. It should behave the same for links followed inside the page, for going back, and for the reload that happens when the screen is paused. The page itself should not shift while the bar is visible.

In `onCreate` the activity builds a `WebView` in code, turns on JavaScript, and installs a `WebViewClient`. That client only overrides `shouldOverrideUrlLoading`, so that clicked links load in the same view. The activity then calls `loadUrl` and sets the bare `WebView` as the content view, and it does this twice in a row. Nothing listens to loading progress. No `WebChromeClient` is set, and the `WebViewClient` has no `onPageStarted` or `onPageFinished`. So between `loadUrl` and the first paint, the user looks at a blank surface.

This matters because the screen is reached from push messages, where the address comes from the `linkUrl` extra, and from ad tiles, where the int extra `url` picks one of the `GuanggaoUrl` constants. Both are cold entries, often on mobile data, and nothing tells the user the page is on its way. `onPause` also calls `webview.reload()` every time, so returning to the screen starts a fresh load that is just as silent.

The obvious place to get progress is `WebChromeClient.onProgressChanged`, which reports an int from 0 to 100. A horizontal `ProgressBar`, built with `android.R.attr.progressBarStyleHorizontal` and with its max set to 100, can take that number directly through `setProgress`. It is visible while the value is below 100 and `View.GONE` once it reaches 100. The activity builds all of its UI in code, so I create the bar in code too rather than adding a layout resource. That keeps the change inside this one class, in the same style as the existing `new WebView(this)`.

For the layout I choose a `FrameLayout` that holds the `WebView` at full size, with the bar laid over its top edge using `Gravity.TOP` and a height of `WRAP_CONTENT`. A vertical `LinearLayout` with the bar above the web view would also work, and it is what a first attempt usually looks like. But then the page jumps down while the bar is shown and back up when it hides. The overlay keeps the page still and keeps the screen full-screen once loading ends, as the header comment promises. The bar is added after the web view so that it draws on top.

Progress alone does not cover every case cleanly. When a new navigation begins, for example a link followed through `shouldOverrideUrlLoading`, a `goBack()` from `onKeyDown`, or the reload in `onPause`, the bar might still be hidden from the previous page. Its first progress callback could also carry a stale value. So I add `onPageStarted` to the existing `WebViewClient`, which resets the progress to 0 and makes the bar visible. I also add `onPageFinished`, which hides it. That second hook is a safety net for pages whose progress callbacks stop short of 100. Both overrides call `super` first, and `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter.

Example: opening the screen with the int extra `url` = 2 loads `GuanggaoUrl.eleme`. Today the user sees a white view until the page renders. With the change, `onPageStarted` shows the bar at 0. Progress callbacks of, say, 10 and then 60 move the bar along. At 100 the bar goes to `GONE`, and `onPageFinished` hides it again, which is harmless. A second example is a user who presses Home and comes back. `onPause` triggers `reload()`, `onPageStarted` fires for the reload, and the bar appears again until the fresh load completes. Today that reload gives no feedback at all.

The listeners capture the `progressBar` field, so the bar must exist before `loadUrl` is called. I create it right after the web view, before either client is installed. The `WebChromeClient` goes next to the existing `WebViewClient` setup. The field sits beside `webview`, and the container is built where the two `setContentView(webview)` calls are now.

Those duplicate `setContentView(webview)` calls have to change anyway, because the content view is now the container and not the web view. Setting the `WebView` as content and then adding it to a `FrameLayout` would fail, since a view cannot have two parents. A single `setContentView(layout)` replaces both calls, which also removes the redundant second one.

The rest stays as it is. The choice between `linkUrl` and the int extra is untouched, so the caller that passes `linkUrl` from the push message and the fragment that starts the activity for an ad get the same pages. `onKeyDown` still navigates back through history and finishes when there is none. `onDestroy` still destroys the web view, and the bar goes away with the window. The analytics calls in `onResume` and `onPause` keep their page name and order.

The imports the change needs are `android.graphics.Bitmap`, `android.view.Gravity`, `android.view.View`, `android.webkit.WebChromeClient`, `android.widget.FrameLayout` and `android.widget.ProgressBar`. All of them are platform classes, so no new dependency is added. The layout parameters use `FrameLayout.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, which are inherited from `ViewGroup.LayoutParams`, so `ViewGroup` does not need its own import.

Two comments become incomplete and need updating. The header describes only a full-screen `WebView`, so it should mention the loading bar along the top. The comment in `onPause` says the page reloads on every pause, so it should also say that the bar shows again during that reload. Both statements will be true of the new code.

A test should check the following. The bar is visible right after `onCreate` triggers the first load. It is hidden once the progress reaches 100, or once `onPageFinished` fires, whichever comes first. A fresh navigation, whether through a link or `goBack()`, resets it to 0 and shows it. After `onPause`, the reload makes it visible again. An instrumentation test can read the content view's children to confirm that the web view fills the container and that the bar is the top child with gravity `TOP`.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page in a full-screen WebView. The address comes from the linkUrl extra when it is
+ * Shows a web page in a full-screen WebView, with a thin progress bar over its top edge while a
+ * page is loading. The address comes from the linkUrl extra when it is
  * present; otherwise the int extra url (1 to 3) picks a GuanggaoUrl constant. Links open in the
  * same view, back steps through the page history before closing the screen, and the page reloads
  * on every pause.
@@ -7,10 +8,16 @@
 package cn.telveza.lcpay.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import cn.telveza.lcpay.utils.ActivityCollector;
 
@@ -18,6 +25,7 @@
 
 public class GuanggaoPage_Activity extends BaseActivity {
     private WebView webview;
+    private ProgressBar progressBar;
     private String url;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,22 @@
         webview = new WebView(this);
         // 设置WebView属性，能够执行Javascript脚本
         webview.getSettings().setJavaScriptEnabled(true);
+        // 加载进度条，覆盖在页面顶部，加载完成后隐藏
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         // Returning true after loading the link keeps clicked links inside this WebView instead of
         // passing them to another app.
         webview.setWebViewClient(new WebViewClient() {
@@ -56,15 +80,34 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // Every new navigation (link, back, reload) starts the bar again from zero.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
         });
 
         webview.loadUrl(url);
 
-        // 设置Web视图
+        // 设置Web视图，进度条叠加在WebView顶部，页面不会因进度条而移动
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(webview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        layout.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
-        setContentView(webview);
-
-        setContentView(webview);
+        setContentView(layout);
 
     }
 
@@ -104,7 +147,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The page reloads on every pause, so coming back to the screen shows a fresh load.
+        // The page reloads on every pause, so coming back to the screen shows a fresh load,
+        // with the progress bar visible again until that reload finishes.
         webview.reload();
         MobclickAgent.onPageEnd("GuanggaoPage_Activity");
         MobclickAgent.onPause(this);// 统计时长
